The main users screen ignores the show-interstitial choice that callers pass when they create it. The flag is handed over at creation but never read back, so every non-pro user gets the interstitial loaded and shown on tab switches no matter what the caller asked for. A host screen that wants this screen without interstitials has no way to get that, either at creation or later. The flag given at creation should be honoured, and the host should be able to turn interstitials on or off afterwards. Callers that pass true today should see no change.

Today attachFragmentViews reads only "launch_mode" from the arguments. It then decides on ads with a single check: if Storage.isProVersion() is false, it calls initAd. That method builds the InterstitialAd and starts the first load. The ad listener's onAdLoaded and tryToShowEveryFiveTimesAdvertising both show the ad once AdvertisingUtil says the counter has reached its threshold. Both of them check mInterstitialAd and the pro version, and tryToShowEveryFiveTimesAdvertising also checks that the ad is loaded. Callers hand the factory a boolean for showing interstitials; the main activity passes true. The factory probably stores it under BUNDLE_SHOW_INTERSTITIAL, but nothing reads that value back, so the option is dead. That is the gap I want to close.

The first part is to read the flag. I keep it in a field next to launchMode and read it in attachFragmentViews with getArguments().getBoolean(BUNDLE_SHOW_INTERSTITIAL, true). The default of true matters. A fragment built without that key, or one restored from arguments saved before the flag was read, keeps today's behaviour instead of silently losing its ads. The field also starts at true, for the same reason. Then initAd runs only when showInterstitial is true and the version is not pro. When the flag is off, mInterstitialAd stays null, exactly as it does in the pro version. Every existing null check then already keeps ad code from running, so requestNewInterstitial is never reached without an ad object.

I could stop there. A flag that can only be set at creation, though, forces the host to rebuild the whole screen just to change its mind. That would also rebuild the pager and header. So I add a public setter that updates the field and writes the value back into the argument bundle. Writing it back means a recreated fragment starts from the latest choice rather than the original one, because attachFragmentViews reads the bundle again. Changing the contents of the existing bundle is allowed after the fragment is added. Calling setArguments again is not.

Turning interstitials off at runtime cannot simply destroy the ad, because a load may be in flight. Instead I make the flag part of both show paths. onAdLoaded checks showInterstitial alongside mInterstitialAd and the pro version, and so does tryToShowEveryFiveTimesAdvertising. An ad that finishes loading after the switch-off is kept but never shown. onAdClosed still reloads, which keeps an ad ready in case interstitials are turned back on.

Turning them on needs care to avoid creating two ad objects. If the setter runs before the views are bound, attachFragmentViews will still read the bundle and call initAd itself, so the setter must not. I therefore call initAd from the setter only when getView() is not null, mInterstitialAd is still null, and the version is not pro. After onDestroyView, getView() is null again. The next attachFragmentViews then handles initialisation as it does today. The pro check stays as it is everywhere; the new flag only narrows the cases where ads appear.

I leave the counter alone. tryToShowEveryFiveTimesAdvertising still increments it on every accepted tab switch before any other check. Its comment already says that happens for pro users and when no ad is loaded, and I extend it to cover interstitials turned off. Skipping the increment would change how AdvertisingUtil counts, and that count is probably shared with other screens. I also correct the comments on attachFragmentViews and requestNewInterstitial, which currently say only the pro version leaves mInterstitialAd null.

Take a non-pro user whose host passes false. Today initAd runs, an ad loads, and when the counter threshold is met on a tab switch, the interstitial appears and the counter is reset. With the new lines, mInterstitialAd stays null. Each accepted switch only increments the counter, and no ad is ever requested or shown. With true, which is what the main activity passes, the path is the same as today. Now say the host calls the setter with false after an ad has loaded. The next switch that meets the threshold skips the show, the counter is not reset, and the loaded ad waits. If the setter is later called with true, mInterstitialAd is not null, so no second ad is created, and the next qualifying switch shows the waiting ad.

A test should pin down a few cases. With the flag false, initAd is never called and no show happens even when isNeedToShow is true. A missing key behaves like true. The setter before view creation leads to exactly one initAd, while the setter after view creation with no ad triggers one. A switch-off after load keeps onAdLoaded and tab switches from showing the ad.

@@ -127,6 +127,12 @@
     private int launchMode;
 
     /**
+     * Read from the BUNDLE_SHOW_INTERSTITIAL argument, true when the key is absent; while false no
+     * interstitial ad is created or shown, whatever the version.
+     */
+    private boolean showInterstitial = true;
+
+    /**
      * Guards showShareDialog so that a second share cannot start while one is pending.
      */
     private boolean isSharing = false;
@@ -250,6 +256,7 @@
         // Order matters: initViews binds the fields that initViewPager and initListeners use, and
         // the Facebook callback is registered before any login button can be pressed.
         launchMode = getArguments().getInt("launch_mode");
+        showInterstitial = getArguments().getBoolean(BUNDLE_SHOW_INTERSTITIAL, true);
         setHasOptionsMenu(true);
         initFBCallback();
         setToolbarTitle();
@@ -257,9 +264,9 @@
         initViewPager(view);
         initCityDialog();
         initListeners();
-        // In the pro version mInterstitialAd stays null, which tryToShowEveryFiveTimesAdvertising
-        // checks before using it.
-        if (!Storage.isProVersion()) {
+        // In the pro version, or with interstitials turned off, mInterstitialAd stays null, which
+        // tryToShowEveryFiveTimesAdvertising checks before using it.
+        if (showInterstitial && !Storage.isProVersion()) {
             initAd();
         }
         // At most one dialog is shown per call: the more-apps prompt, which also clears the
@@ -651,9 +658,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // A freshly loaded ad is shown at once if the counter has already reached its
-                // threshold; showing it resets the counter.
-                if (mInterstitialAd != null && !Storage.isProVersion()) {
+                // A freshly loaded ad is shown at once if interstitials are still turned on and
+                // the counter has already reached its threshold; showing it resets the counter.
+                if (mInterstitialAd != null && showInterstitial && !Storage.isProVersion()) {
                     if (AdvertisingUtil.getInstance().isNeedToShow()) {
                         AdvertisingUtil.getInstance().resetCounter();
                         mInterstitialAd.show();
@@ -665,16 +672,33 @@
     }
 
     private void requestNewInterstitial() {
-        // Must only be called after initAd has created mInterstitialAd; in the pro version it is
-        // never created.
+        // Must only be called after initAd has created mInterstitialAd; in the pro version, or
+        // with interstitials turned off from the start, it is never created.
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Turns interstitials on or off after creation and keeps the choice in the arguments, so a
+     * recreated fragment starts with it. Turning them off stops any further show; turning them on
+     * once the views are bound creates and loads an ad if none exists yet.
+     */
+    public void setShowInterstitial(boolean show) {
+        showInterstitial = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(BUNDLE_SHOW_INTERSTITIAL, show);
+        }
+        if (show && mInterstitialAd == null && getView() != null && !Storage.isProVersion()) {
+            initAd();
+        }
+    }
+
     public void tryToShowEveryFiveTimesAdvertising() {
-        // The counter is incremented on every accepted tab switch, even for pro users or when no
-        // ad is loaded; a pending threshold can then be met later by onAdLoaded.
+        // The counter is incremented on every accepted tab switch, even for pro users, with
+        // interstitials turned off, or when no ad is loaded; a pending threshold can then be met
+        // later by onAdLoaded.
         AdvertisingUtil.getInstance().incrementCounter();
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (showInterstitial && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             if (!Storage.isProVersion()) {
                 if (AdvertisingUtil.getInstance().isNeedToShow()) {
                     AdvertisingUtil.getInstance().resetCounter();
